MessageListViewCallbacks says which interfaces it implements three times: in the implements clause, in the class Javadoc, and in a fully qualified comment beside every @Override. Only the clause is checked by the compiler, so the other two can go stale unnoticed. Meanwhile, the facts worth knowing about how callbacks are forwarded sit in a comment above the package statement, where the class documentation does not carry them. State each fact once, in the place a reader would look for it, and drop the boilerplate that says nothing. Behaviour, signatures and the implemented interfaces must stay exactly as they are.

The class is a thin adapter. It stores one MessageListView, and each callback passes its arguments, with that view in front, to a static method such as MessageListView.G or MessageListView.w. The methods are about as small as they can be. What is repetitive is the text around them, and it is repetitive enough to outweigh the code it describes.

The set of interfaces is the clearest case. The implements clause names all seven. The class Javadoc then lists the same seven as links, one of them spelled out with its whole package path. Finally each @Override is followed by a comment giving the fully qualified name of the interface the method comes from. If MessageListView.ErrorEventHandler were renamed, the clause would have to follow or the class would not compile, but the comment beside onErrorEvent would go on naming the old type without any complaint from the compiler.

The useful prose has the opposite problem. The block above the package statement says that the view is the only shared state, that a Function0 is handed on without being called, and that only the moderated long-click method returns a value. Those are the things someone wiring up this class needs, yet it is an ordinary comment at the top of the file, so it is not part of the class Javadoc. The Javadoc itself offers little beyond the list of interfaces and the word delegating.

So I want one home for each fact. The implements clause becomes the only list of interfaces, since it is the one the compiler enforces. Because it now carries that job alone, I lay it out with one interface per line, in the same order as today, so it reads as a list and a later addition touches few lines. The class Javadoc takes over the behavioural notes from the top comment, linking to the view field and to onModeratedMessageLongClick so that the references can be followed and checked by the documentation tools.

I considered going further and sharing the forwarding itself, for instance through a helper that takes the view and a lambda. It does not pay: each method calls a different static method, with parameter types that only the two confirm handlers share, and one of them returns a boolean, so a helper would add a layer around single-line bodies without shortening any of them. Replacing the class with separate lambdas at the place where it is constructed would be a larger step and would take away a public type that other code probably uses. Keeping the comments beside @Override but shortening them to the simple name would still leave a second list to maintain.

The constructor also opens with an explicit super() call with no arguments. Java inserts exactly that call when a constructor does not start with one, so the line carries no information and can go. The assignment to this.view then stands as the whole body, and construction happens in the same order as before.

Two example calls show that nothing observable moves. With a view v, a message m and a callback cb, onConfirmDeleteMessage(m, cb) runs MessageListView.G(v, m, cb) today and does the same afterwards, with cb not invoked in this class either way. For onModeratedMessageLongClick(m), if MessageListView.F(v, m) gives true the method returns true, and if it gives false the method returns false, both before and after. The raw Function0 parameters stay raw as well: giving them a type argument could clash with what the interfaces declare, and that is a separate question.

There are a few details to get right. The @Override annotations themselves must all stay, because they are what makes the compiler reject a method that no longer matches any of its interfaces; only the text after them is surplus. The new Javadoc refers to Function0 as plain code rather than as a link, which is enough for a type mentioned in passing. The constructor comment that speaks of all seven callbacks remains true, since the count does not change.

No new test is called for, as there is no new behaviour to pin down. A successful compile already shows that the seven interfaces are still implemented and that every @Override still matches a declared method. If tests for the forwarding are wanted later, the points most worth fixing are that the callback passed to onConfirmDeleteMessage and onConfirmFlagMessage is not run by the adapter itself, and that the boolean from the moderated long click comes back unaltered.

@@ -1,10 +1,3 @@
-/*
- * One object serves seven listener and handler interfaces at once, each method forwarding its
- * arguments, plus the stored view, to its own static MessageListView method. The single view field
- * is the only shared state, so every callback acts on the same view. Handlers that receive a
- * Function0 pass it on uncalled, leaving the static method to decide whether and when it runs.
- * Only the moderated long-click method returns a value; all the others are void.
- */
 package io.getstream.chat.android.ui.feature.messages.list;
 
 import io.getstream.chat.android.models.Message;
@@ -17,16 +10,21 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Adapter implementing {@link io.getstream.chat.android.ui.feature.messages.list.internal.MessageListScrollHelper.MessageReadListener},
- * {@link MessageListView.ConfirmDeleteMessageHandler}, {@link MessageListView.ConfirmFlagMessageHandler},
- * {@link MessageListView.ErrorEventHandler}, {@link MessageListView.OnModeratedMessageLongClickListener},
- * {@link MessageOptionsDialogFragment.ReactionClickListener} and
- * {@link MessageOptionsDialogFragment.UserReactionClickListener}, delegating to the {@link MessageListView}.
+ * Adapter that forwards the arguments of each callback, plus the stored {@link #view}, to that
+ * callback's own static {@link MessageListView} method.
+ * <p>
+ * The view is the only shared state, so every callback acts on the same one. Handlers that receive
+ * a {@code Function0} pass it on uncalled, leaving the static method to decide whether and when it
+ * runs. Only {@link #onModeratedMessageLongClick} returns a value; all the others are void.
  */
-public final class MessageListViewCallbacks implements MessageListScrollHelper.MessageReadListener,
-        MessageListView.ConfirmDeleteMessageHandler, MessageListView.ConfirmFlagMessageHandler,
-        MessageListView.ErrorEventHandler, MessageListView.OnModeratedMessageLongClickListener,
-        MessageOptionsDialogFragment.ReactionClickListener, MessageOptionsDialogFragment.UserReactionClickListener {
+public final class MessageListViewCallbacks
+        implements MessageListScrollHelper.MessageReadListener,
+        MessageListView.ConfirmDeleteMessageHandler,
+        MessageListView.ConfirmFlagMessageHandler,
+        MessageListView.ErrorEventHandler,
+        MessageListView.OnModeratedMessageLongClickListener,
+        MessageOptionsDialogFragment.ReactionClickListener,
+        MessageOptionsDialogFragment.UserReactionClickListener {
     /**
      * Set once in the constructor and handed as the first argument to every static call below.
      */
@@ -36,41 +34,40 @@
      * Takes the view that all seven callbacks will act on.
      */
     public MessageListViewCallbacks(MessageListView view) {
-        super();
         this.view = view;
     }
 
-    @Override // io.getstream.chat.android.ui.feature.messages.list.MessageListView.ConfirmDeleteMessageHandler
+    @Override
     public void onConfirmDeleteMessage(Message message, Function0 callback) {
         MessageListView.G(this.view, message, callback);
     }
 
-    @Override // io.getstream.chat.android.ui.feature.messages.list.MessageListView.ConfirmFlagMessageHandler
+    @Override
     public void onConfirmFlagMessage(Message message, Function0 callback) {
         MessageListView.n(this.view, message, callback);
     }
 
-    @Override // io.getstream.chat.android.ui.feature.messages.list.MessageListView.ErrorEventHandler
+    @Override
     public void onErrorEvent(MessageListController.ErrorEvent event) {
         MessageListView.w(this.view, event);
     }
 
-    @Override // io.getstream.chat.android.ui.feature.messages.list.internal.MessageListScrollHelper.MessageReadListener
+    @Override
     public void onLastMessageRead() {
         MessageListView.T0(this.view);
     }
 
-    @Override // io.getstream.chat.android.ui.feature.messages.list.MessageListView.OnModeratedMessageLongClickListener
+    @Override
     public boolean onModeratedMessageLongClick(Message message) {
         return MessageListView.F(this.view, message);
     }
 
-    @Override // io.getstream.chat.android.ui.feature.messages.list.options.message.MessageOptionsDialogFragment.ReactionClickListener
+    @Override
     public void onReactionClick(Message message, String reactionType) {
         MessageListView.m(this.view, message, reactionType);
     }
 
-    @Override // io.getstream.chat.android.ui.feature.messages.list.options.message.MessageOptionsDialogFragment.UserReactionClickListener
+    @Override
     public void onUserReactionClick(Message message, User user, Reaction reaction) {
         MessageListView.i1(this.view, message, user, reaction);
     }
